On a business trip, upload is switched off as soon as one car has no voucher, but the user gets no reason and cannot tell how many cars are affected. The trip detail view model should offer a short Chinese text the screen can show: how many cars out of the total lack a voucher, or that every car has one. It should follow each successful business load and stay empty for a trip without cars. Upload visibility must behave as it does now.

The pass that builds the type 1 rows already looks at every car's voucher list. When the list is null or empty it calls isShowUpload.set(false), and that is all that survives of the check. A single boolean cannot say whether one car or all of them caused it, so a screen that hides its upload control has nothing to explain it with. The information exists for a moment inside the loop and is then thrown away.

The natural place to keep it is that same loop. I count the cars that hit the existing condition and, once the loop is done, turn the count into a text in a new bindable field, voucherHintField, next to voucherField. A separate pass over the beans would repeat the null-or-empty test and could drift from the one that decides upload. A toast is the other obvious route, since this class uses toasts for messages, but it would pop up on every reload and vanish, while this is a standing fact about the trip. A string field also matches how voucherField is exposed, so a layout can bind it the same way.

Take cars with 2, 0 and 1 vouchers. Today the loop sets isShowUpload to false and nothing else records why. With the change isShowUpload is set to false just the same, and the hint reads "还有1辆车没有凭证（共3辆）". For two cars with 1 and 2 vouchers, the loop today leaves isShowUpload alone; it still does, and the hint becomes "全部车辆已有凭证". A null voucher list counts exactly like an empty one, because both go through the same condition.

A trip with no cars needs its own case: the missing count is zero, and without a check the text would claim that all cars have vouchers. I set an empty string there, which is also the initial value. The hint is assigned on every business load instead of only when something is missing, so a reload after the last voucher arrives replaces the old sentence. isShowUpload is different, since this loop only ever clears it. I leave that alone: the screen's binding reads it and the activity's test asserts both of its values. Whether upload should come back after such a reload is a separate question that still has to be checked.

The comment above the loop describes only upload visibility, so it has to mention the count too. The layout still needs a view bound to the new field before users see the text; until then the value is simply available. A test should feed a successful business response with vouchers 2, 0 and 1 and pin the exact text together with isShowUpload being false, then reload with every car covered and expect the other sentence, and finally load an empty car list and expect an empty string.

@@ -121,6 +121,12 @@
      * Updated only by a business load; a non-business load leaves the previous value in place.
      */
     public ObservableField<String>voucherField=new ObservableField<>("");
+    /**
+     * Tells the user how many cars of the trip have no voucher yet, or that every car has one.
+     * Each successful business load sets it again, so it always matches the cars just loaded. It
+     * is empty before the first business load and for a trip without cars.
+     */
+    public ObservableField<String>voucherHintField=new ObservableField<>("");
     /**
      * Cars from the last business load. It is cleared and refilled rather than reassigned, so any
      * holder of this list reference sees the new cars.
@@ -268,16 +274,28 @@
                                 observableList.clear();
                                 observableList2.clear();
                                 observableList3.clear();
-                                // The type 1 pass also decides upload visibility. One car with a
-                                // null or empty voucher list is enough to clear isShowUpload: cars
-                                // with 2, 0 and 1 vouchers leave it false.
+                                // The type 1 pass also decides upload visibility and counts the
+                                // cars without a voucher. One car with a null or empty voucher
+                                // list is enough to clear isShowUpload: cars with 2, 0 and 1
+                                // vouchers leave it false and give a count of 1.
+                                int missingVoucherCount=0;
                                 for (CBTripOrderBean orderBean:listData){
                                     CBTripOrderItemViewModel orderItemViewModel=new
                                             CBTripOrderItemViewModel(CBTripDetailViewModel.this,orderBean,1);
                                     observableList.add(orderItemViewModel);
                                     if (orderBean.getVoucher()==null || orderBean.getVoucher().size()==0){
                                         isShowUpload.set(false);
+                                        missingVoucherCount++;
                                     }
+                                }
+                                // Without cars there is nothing to report, so the hint is emptied
+                                // instead of claiming that every car has a voucher.
+                                if (listData.size()==0){
+                                    voucherHintField.set("");
+                                }else if (missingVoucherCount==0){
+                                    voucherHintField.set("全部车辆已有凭证");
+                                }else {
+                                    voucherHintField.set("还有"+missingVoucherCount+"辆车没有凭证（共"+listData.size()+"辆）");
                                 }
                                 // Each loop wraps the same bean objects. Titles written by one
                                 // item's constructor are therefore visible through the other rows'
